The test harness lets a test change a value in the mod's common config, but it cannot change it back. The game is launched only once per process, so a value set by one test class, such as a short maximum temporary duration, stays in effect for every later class. Each test would have to know the mod's default and write it back by hand. Tests should be able to put the whole config, or a single key, back to the values the mod wrote at launch. An unknown key should fail loudly rather than pass unnoticed.

Game builds the test world once, in its static initializer. Before launching, it deletes the config and off_keys_data folders, so the mod writes its default config again when ForgeLoader.launch() runs. After that the only way to touch the config is setConfig. It reads config/off_keys-common.toml, replaces the line for one key with a regular expression, writes the file back and calls ForgeLoader.loadConfigs() so the loader reads it again.

The gap is that a change is one way. A data test in the program sets maxTempDuration to 3600, restarts, then sets it to 10, and also sets enableDebugMessages to false. Since Game is initialized once per process, those values stay for every test class that runs afterwards, in whatever order the runner picks. A later class that counts on the default duration or on debug messages being printed depends on the order unless it resets them itself. To reset them today it has to hard-code the default in a second place, and that copy goes stale the moment the mod's default changes.

The defaults are already at hand for a moment: right after the launch, the file on disk is exactly what the mod wrote, because the folder was emptied first and no test has run yet. I mean to keep that moment. In the static block, just after LAUNCH_LOG is filled and before the server starts, I read the file into a new static final DEFAULT_CONFIG string. Nothing in that window calls setConfig, so the snapshot holds pure defaults. Reading can throw IOException, which the existing catch already turns into ExceptionInInitializerError. Because the assignment sits inside the same try whose catch always throws, the compiler accepts a final field assigned there, just as it does for LAUNCH_LOG.

The path now appears in three places: the snapshot, setConfig and the reset. So I lift it into a private static final CONFIG field, declared above the static block so that it is initialized before the block reads it. setConfig then uses CONFIG instead of building the path itself. Its regex, its comments and its silent handling of a missing key stay exactly as they are. The data test's calls keep doing what they do now.

The first new entry point is resetConfig() with no arguments. It writes DEFAULT_CONFIG back over the file and calls ForgeLoader.loadConfigs(), mirroring setConfig's write-then-reload shape. That gives a class a clean starting point in one call, typically from a before-all or after-all hook.

The second is resetConfig(String key). It restores one value and leaves every other change alone, for a test that tweaked two settings but wants to undo only one. It finds the key's line in DEFAULT_CONFIG with the same "(?m)^key = .*$" pattern setConfig uses, so both helpers agree on what counts as a key's line. Then it substitutes that whole line into the current file.

I considered making setConfig remember the old value and hand back something that undoes the change. That makes each caller keep a token and order its undos, and it still cannot bring back a value changed before the token existed. Restoring from the launch snapshot does not depend on history. I also considered deleting the file and letting the loader write defaults again, but nothing shows that loadConfigs() recreates a missing file; launch is where the folder was emptied, and launch runs only once. Writing the saved text back needs no such assumption.

Two edge cases matter in the per-key reset. First, the replacement string. setConfig builds its replacement as key + " = " + value, so a $ or a backslash in a value would be read as a group reference or an escape. A default line may well hold a quoted string with such characters, so I pass the found line through Matcher.quoteReplacement and it goes in exactly as the mod wrote it. Second, a key with no line in the defaults. setConfig deliberately leaves the text unchanged in that case, but for a reset that would mean a misspelled key silently restores nothing while the test believes it did. So resetConfig(key) throws IllegalArgumentException with "No default for config key " and the key. I keep setConfig as it is, because changing its missing-key behaviour is not what this task is about.

Line endings are worth checking. With MULTILINE, $ matches before a line terminator and . does not match \n or \r. So the found line never carries its line ending, and substituting it leaves the file's line structure unchanged, as setConfig's own substitution already does.

An example with the data test's values: after setConfig("maxTempDuration", 3600) and then setConfig("maxTempDuration", 10), the file holds "maxTempDuration = 10". Today nothing in Game can return it to the launch value. With the change, resetConfig("maxTempDuration") finds the "maxTempDuration = …" line in DEFAULT_CONFIG, writes it over the "= 10" line and reloads. A call with a typo, resetConfig("maxTmpDuration"), throws "No default for config key maxTmpDuration", while setConfig("maxTmpDuration", 5) still returns normally and changes nothing.

The new code needs java.util.regex.Matcher and Pattern, imported next to the other java.util imports in order. The new methods follow the file's mixed comment style: Spanish Javadoc for the one-line summary, English line comments for the reasoning, as setConfig does. ForgeLoader.loadConfigs() is called exactly as setConfig already calls it.

A test should pin down that, after changing a key and calling resetConfig(key), the file's line for that key equals the one in DEFAULT_CONFIG while another changed key keeps its new value. It should check that resetConfig() makes the file equal DEFAULT_CONFIG again, and that an unknown key throws IllegalArgumentException. Since loadConfigs() reloads after the reset, a behavioural check fits as well: after resetting enableDebugMessages, the debug lines the data test looks for should show up in Game.log again, if the default enables them, which still has to be checked.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
@@ -30,6 +32,13 @@
      * logged.
      */
     static final String LAUNCH_LOG;
+    /** The config file that the tests change; the mod writes it with its defaults on launch. */
+    private static final Path CONFIG = Path.of("config", "off_keys-common.toml");
+    /**
+     * The config as the mod wrote it on launch, before any test changed a value. Read once, right
+     * after the launch, so it holds the defaults that resetConfig goes back to.
+     */
+    static final String DEFAULT_CONFIG;
     static MinecraftServer server;
 
     static {
@@ -53,6 +62,8 @@
                     throw new RuntimeException(e);
                 }
             });
+            // The config folder was emptied above, so what the launch left on disk is the defaults.
+            DEFAULT_CONFIG = Files.readString(CONFIG);
             server = Example.startServer(CLIENT, "Alex");
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
@@ -90,12 +101,38 @@
         return KeyMapping.get(InputConstants.Key.keysym(key));
     }
 
-    /** Cambia un valor en config/off_keys-common.toml y el cargador lo vuelve a leer. */
+    /**
+     * Cambia un valor en config/off_keys-common.toml y el cargador lo vuelve a leer; resetConfig lo
+     * deshace.
+     */
     static void setConfig(String key, Object value) throws IOException {
-        Path file = Path.of("config", "off_keys-common.toml");
+        Path file = CONFIG;
         // (?m) lets ^ and $ match each line. A key missing from the file leaves the text unchanged
         // without any error. A string value must carry its own quotes.
         Files.writeString(file, Files.readString(file).replaceAll("(?m)^" + key + " = .*$", key + " = " + value));
+        ForgeLoader.loadConfigs();
+    }
+
+    /**
+     * Vuelve a escribir config/off_keys-common.toml tal como lo dejó el lanzamiento y el cargador lo
+     * vuelve a leer.
+     */
+    static void resetConfig() throws IOException {
+        Files.writeString(CONFIG, DEFAULT_CONFIG);
+        ForgeLoader.loadConfigs();
+    }
+
+    /** Devuelve un solo valor a su valor por defecto; los demás cambios se quedan. */
+    static void resetConfig(String key) throws IOException {
+        Matcher line = Pattern.compile("(?m)^" + key + " = .*$").matcher(DEFAULT_CONFIG);
+        // Unlike setConfig, a key the defaults do not have is an error: there is nothing to go
+        // back to, and a misspelled key would otherwise pass unnoticed.
+        if (!line.find()) {
+            throw new IllegalArgumentException("No default for config key " + key);
+        }
+        // The default line goes in as it is; quoteReplacement keeps a \ or $ in a string value
+        // from being read as part of the replacement.
+        Files.writeString(CONFIG, Files.readString(CONFIG).replaceAll("(?m)^" + key + " = .*$", Matcher.quoteReplacement(line.group())));
         ForgeLoader.loadConfigs();
     }
 
